When the subfolder search for the left column finishes while the column's part is not active, its results are thrown away. If the part is activated afterwards, the column stays empty with a wait cursor until something else refreshes it, so the folder looks as if it were still loading. Results that arrive early, or between two activations, should appear as soon as the part becomes active, with the usual margins and normal cursor. An inactive part should still be left untouched. Also, showing results must not cancel a newer refresh's wait cursor that is queued but not yet applied.

The query listener hands its work to the display thread, and there everything sits behind one `isActive()` check. When the part is active, the result set is stored, the children are rebuilt and the border is chosen. When it is not, the runnable ends without doing anything. The result set is not stored anywhere, so nothing later can recover it.

That would be harmless if inactive always meant finished for good, which is what the comment there assumes: it speaks of results arriving after deactivation. But a part is also inactive before its first activation. GEF refreshes an edit part when it is added to its parent and activates it afterwards, and only if the parent is active. So the query can be running, and even be done, before this part has ever been active.

The second symptom comes from the same check. `refreshChildren` posts `Cursors.WAIT` to the figure, and the reset to null lives in `superRefreshChildren`, which the listener reaches only in the active branch. Dropping the results therefore also drops the reset. The user gets an empty column and a cursor that promises more is coming, although the query is over.

Take a folder with three subfolders whose query finishes just before activation. Today the runnable sees `isActive()` return false, `results` stays null, no child is created and the cursor stays at wait. Activation changes none of that. With the new lines the same result set goes into `pendingResults`, and `activate` passes it to `showResults`, which gives three children, a margin of 5,5,5,10 and a null cursor.

The simplest idea is to remove the `isActive()` check and always rebuild. I don't want that. After deactivation the part may belong to a page that is being closed, and rebuilding children or touching the figure then is work on something nobody will look at, possibly on widgets that are going away. The check protects against that, so the inactive branch should keep its hands off the figure and only remember the data.

Another option is to run the query again from `activate`. It would repair the empty column, but it costs a second repository request for an answer that has already been delivered, and it would fire on every activation, including the common one where the first query is still under way. Keeping the finished result set is cheaper, and the only price is one reference held by an inactive part.

I keep the waiting result set in its own field and don't write it straight into `results`. `getModelChildren` reads `results`, so that field should describe what the column shows. With a separate field, a non-null `pendingResults` means exactly one thing: there is something that activation still has to show. A boolean beside `results` could carry the same information, but then the two would have to be kept in step.

If two queries finish while the part is inactive, the second overwrites the first, which is right because only the newest answer matters. `showResults` clears `pendingResults` whenever it runs, so an older set cannot come back on a later activation after a newer one has been displayed. No locking is needed: the listener's work runs on the display thread, and activation of an edit part belongs on that thread too.

In `activate` the order matters. `super.activate()` has to come first, because GEF activates a newly added child only when its parent is already active. If the children were built before the call, they would depend on the superclass walking over them afterwards. Calling super first makes this path behave like the normal one, in which the listener also rebuilds children on an active part.

The cursor needs one more correction, or the new path brings out a weakness that already exists. `superRefreshChildren` doesn't reset the cursor directly; it posts the reset. Suppose a result runnable is waiting in the display queue and a refresh posts its wait cursor behind it. The result runnable runs and posts the reset behind that. The queue then sets `Cursors.WAIT` and immediately sets null, so the cursor looks normal while the newer query is still running.

Activation makes that order likely. When a part is added again, its refresh posts the wait cursor, and `activate` follows in the same stretch of work. If pending results are shown there and the reset is posted, it lands after the wait cursor and wipes it. When `superRefreshChildren` resets the cursor at once, null is set first, the queued `Cursors.WAIT` follows, and the cursor stays until the newer results arrive. The method rebuilds figures, so it already belongs on the display thread and a direct call is safe.

This does not settle every overlap. If two wait cursors have both been applied before the first result is shown, that result still resets the cursor while the second query may be running. Counting requests against answers looks tempting, but it relies on each `schedule` call producing exactly one finish notification. If repeated scheduling is merged, which is probably the case for a job-like query, a counter would leave the cursor stuck, so I leave that case alone.

The margin rule moves along with the rest of the display work, unchanged. For an empty result set, `results.getEntries().size()` is 0 and the border becomes `new MarginBorder(0)`; otherwise it is 5,5,5,10. It has to apply on the activation path as well, because a folder without subfolders whose answer came early would otherwise keep its padding around nothing. One shared method for both paths keeps them from drifting apart. `FolderPart` creates the part with `new LeftEditPart(getModel())`, and that call keeps working as it is.

A test should deliver a result set with three entries to an inactive part and check that no children appear and the figure is untouched, then activate it and expect three children and a null cursor. The same sequence with an empty set should end with a zero margin. Two deliveries before activation should show only the second. The cursor case needs a controlled display queue: with a result runnable queued ahead of a newer wait cursor, draining the queue must leave `Cursors.WAIT` in place. Delivery to an active part should show its children straight away, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists a folder's subfolders down the left side of the folder page. The constructor builds a
  * child-folder-tags query once. refreshChildren shows a wait cursor and schedules that query. Its
- * listener runs on the display thread and acts only while the part is active: it stores the
- * results, rebuilds children from their entries and clears the cursor. Each entry becomes a
- * LeftFolderEntryPart, stacked vertically in a figure painted with a light vertical gradient.
+ * listener runs on the display thread. While the part is active, it stores the results, rebuilds
+ * children from their entries and clears the cursor. While the part is inactive, it only keeps
+ * the results aside, and activate shows them later. Each entry becomes a LeftFolderEntryPart,
+ * stacked vertically in a figure painted with a light vertical gradient.
  */
 package com.ibm.rdm.ui.explorer.editparts;
 
@@ -44,10 +45,15 @@
 	private ActionFigure createFolder;
 	private Query query;
 	/**
-	 * Last result set from the query. It is null until the first query finishes, and
+	 * Result set that the column shows. It is null until the first results are shown, and
 	 * getModelChildren reads it.
 	 */
 	private ResultSet results;
+	/**
+	 * Newest result set that arrived while the part was inactive and has not been shown yet. It
+	 * is null when there is nothing for activate to show. Used on the display thread only.
+	 */
+	private ResultSet pendingResults;
 
 	public LeftEditPart(FolderTag folder) {
 		super();
@@ -61,19 +67,7 @@
 				Display.getDefault().asyncExec(new Runnable() {
 
 					public void run() {
-						// Results that arrive after the part has been deactivated are dropped.
-						if (isActive())
-						{
-							LeftEditPart.this.results = results;
-							superRefreshChildren();
-							// A folder with no subfolders gets no margin, so the column adds no
-							// padding. Otherwise it gets the same 5,5,5,10 margin that
-							// createFigure sets.
-							if (results.getEntries().size() == 0 )
-								getFigure().setBorder(new MarginBorder(0));
-							else
-								getFigure().setBorder(new MarginBorder(5,5,5,10));
-						}
+						receiveResults(results);
 					}
 				});
 				
@@ -85,6 +79,34 @@
 		// Reached through superRefreshChildren only after results has been set, so results must be
 		// non-null here.
 		return results.getEntries();
+	}
+
+	/**
+	 * Takes the results of a finished query. An active part shows them at once. An inactive part
+	 * may not have been activated yet, or may be on its way out, so its figure is left alone and
+	 * the results wait for activate.
+	 */
+	private void receiveResults(ResultSet newResults) {
+		if (isActive())
+			showResults(newResults);
+		else
+			pendingResults = newResults;
+	}
+
+	/**
+	 * Rebuilds the column from the given results. Anything still pending is older than these
+	 * results, or is these results, so it is forgotten.
+	 */
+	private void showResults(ResultSet newResults) {
+		pendingResults = null;
+		results = newResults;
+		superRefreshChildren();
+		// A folder with no subfolders gets no margin, so the column adds no padding. Otherwise it
+		// gets the same 5,5,5,10 margin that createFigure sets.
+		if (results.getEntries().size() == 0 )
+			getFigure().setBorder(new MarginBorder(0));
+		else
+			getFigure().setBorder(new MarginBorder(5,5,5,10));
 	}
 
     /**
@@ -103,11 +125,22 @@
     }
     
 
+	/**
+	 * Shows the results that arrived while the part was inactive, if there are any.
+	 */
+	@Override
+	public void activate() {
+		// The part must be active before children are added, so that they are activated as well.
+		super.activate();
+		if (pendingResults != null)
+			showResults(pendingResults);
+	}
+
 	@Override
 	protected void refreshChildren()
 	{
 		// The cursor change is posted to the display thread; superRefreshChildren clears it once
-		// the query finishes.
+		// the results are shown.
 		Display.getDefault().asyncExec(new Runnable() { 
 			public void run() { 
 				getFigure().setCursor(Cursors.WAIT);
@@ -121,13 +154,12 @@
 	
 	/**
 	 * Runs the real GEF child refresh, which this class's refreshChildren replaces with a query
-	 * run, and resets the cursor.
+	 * run, and resets the cursor. Call it on the display thread.
 	 */
 	protected void superRefreshChildren() {
-		Display.getDefault().asyncExec(new Runnable() { 
-			public void run() { 
-				getFigure().setCursor(null);
-			}});
+		// Reset at once. A posted reset would run after a wait cursor that a newer refresh has
+		// already queued, and would wipe it while that query is still running.
+		getFigure().setCursor(null);
 		super.refreshChildren();
 	}
 
